The back-key tests repeat the same small checks by hand in every test. After each dialog choice they assert the GoForward count and whether the screen is finishing, written out line by line. The home-page URL is typed in two places, the shadow WebView is fetched in two places, and the dialog lookup is buried inside the clicking helper. Because of this drift, the Rate us choice is never checked for leaving the screen open. The tests should state each expectation once and check every choice consistently. The setup should also be confirmed to leave the second page reachable.

Each test in this class starts from startOnHomePage. That helper pushes two history entries onto the shadow WebView and calls GoBack, so the home page is current with one page ahead. The tests then press back or click a dialog button and judge the result. Two shapes of result recur. A choice that ends the app leaves the screen finishing after some number of GoForward calls. A choice that keeps the app makes exactly one GoForward call and leaves the screen not finishing. Right now each test spells out these assertions itself, in slightly different orders and with slightly different coverage.

That inconsistency is the real weakness, not just the repetition. In rateUsAndSettingsStartTheirActivities, the Rate us branch asserts one GoForward call but never checks isFinishing. The Settings branch checks both. The comment above them already claims that Rate us, Settings and Cancel behave alike, yet only two of the three are held to the full claim. A regression where Rate us also finished the screen would pass unnoticed.

I want two named checks. The first, assertEnded, takes the screen and the expected forward count. It asserts isFinishing is true and the count matches. yesAndCloseEndTheApp then becomes two calls, with 0 for Yes and 1 for Close. The second, assertStaysOpen, asserts exactly one GoForward call and that the screen is not finishing. Rate us, Settings and Cancel all use it, so Rate us gains the isFinishing check it lacked. That is a sharpening, and no existing assertion is dropped. For Yes the checks are still isFinishing true and 0 forwards. For Close they are isFinishing true and 1 forward. The order inside assertEnded matches the present order in that test: finishing first, then the count.

I considered a single helper with a boolean for finishing plus a count. Two names read better at the call site, though, and the "keeps the app" case never varies its count. A boolean parameter would make every call site less clear than the present inline lines.

The shadow WebView is reached as shadowOf((WebView) screen.Web_Viewer1.getView()) both in startOnHomePage and in goForwards. One private webView helper removes that cast and keeps history pushing and call counting pointed at the same object. goForwards keeps its comment that it counts calls, not moves, which is still true.

The URLs are the other duplication. "http://status.example/tag/noha-status/" appears in startOnHomePage, where it is pushed, and in backWithHistoryOffTheHomePageGoesBack, where it is expected. If the two ever drift apart, the back test would fail for a reason unrelated to the back key. HOME_PAGE and SECOND_PAGE constants, placed next to the dialog descriptions, tie the setup to the expectation. With them in place I can sharpen backWithHistoryOffTheHomePageGoesBack. After GoForward, and before the back press, it can assert that the current URL is SECOND_PAGE. Today the test only shows the final URL. If the forward move silently did nothing, the viewer would still sit on the home page. Then the back press would probably find no history and open the exit dialog, and the test would fail on the dialog list with a confusing message. The new assertion fails at the right step instead. This relies on the shadow WebView updating its current URL on GoForward the same way the existing test relies on it for GoBack. That is probably so, since both move through the same pushed history.

In choose, the loop that finds a dialog by its description and clicks it mixes two jobs. I split the lookup into a shownDialog method that returns the first showing AlertDialog whose Screens.describe text matches. It throws the same AssertionError with the same "no dialog " message when none does. choose then reads as: start, maybe press back, click the found dialog, return the screen. The behaviour is the same. The EXIT branch still presses back first. The first matching dialog is still the one clicked. A missing dialog still fails with the same text. I move the comment about first match and AssertionError onto the new method, since that is where it becomes true.

Edge cases are few. shownDialog returns the first match, as before, so if two identical exit dialogs were ever showing, the earliest still gets clicked. backOnTheHomePageShowsTheExitDialogOnce guards against that separately by comparing the whole list. assertStaysOpen hard-codes 1 because every keeping choice today makes one call. If that ever differs per button, the helper should grow a parameter rather than be bypassed.

Nothing outside this test class depends on these private helpers or constants. The test method names stay as they are, so any test filters keyed on them keep working. The header comment still describes the setup and the GoForward counting accurately. The comment in rateUsAndSettingsStartTheirActivities gains a clause saying none of the three choices finishes the screen, which now matches the checks.

@@ -35,6 +35,10 @@
    * Shown without any key press, because the start's page request fails in the test environment.
    */
   private static final String NO_INTERNET = "No Internet connection | Please open internet | [Close] [Settings]";
+  /** The viewer's home page, which startOnHomePage leaves current. */
+  private static final String HOME_PAGE = "http://status.example/tag/noha-status/";
+  /** The page one step ahead of the home page after startOnHomePage. */
+  private static final String SECOND_PAGE = "http://status.example/a-video/";
 
   @Test
   public void backOnTheHomePageShowsTheExitDialogOnce() throws Exception {
@@ -52,22 +56,19 @@
     // Moves to the second page, so the back key now finds history and goes back to the home page
     // rather than opening the exit dialog.
     screen.Web_Viewer1.GoForward();
+    assertEquals(SECOND_PAGE, screen.Web_Viewer1.CurrentUrl());
     pressBack(screen);
-    assertEquals("http://status.example/tag/noha-status/", screen.Web_Viewer1.CurrentUrl());
+    assertEquals(HOME_PAGE, screen.Web_Viewer1.CurrentUrl());
     assertEquals(List.of(NO_INTERNET), shownDialogs());
     assertFalse(screen.isFinishing());
   }
 
   @Test
   public void yesAndCloseEndTheApp() throws Exception {
-    Screen1 screen = choose(EXIT, "Yes");
-    assertTrue(screen.isFinishing());
     // Yes finishes the screen without any GoForward call, while Close also finishes it but after
     // one GoForward call, so the two counts differ.
-    assertEquals(0, goForwards(screen));
-    screen = choose(NO_INTERNET, "Close");
-    assertTrue(screen.isFinishing());
-    assertEquals(1, goForwards(screen));
+    assertEnded(choose(EXIT, "Yes"), 0);
+    assertEnded(choose(NO_INTERNET, "Close"), 1);
   }
 
   @Test
@@ -77,12 +78,11 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://goo.gl/eievkn", started.getDataString());
     // Rate us, Settings and Cancel each make exactly one GoForward call, counted on a fresh screen
-    // each time.
-    assertEquals(1, goForwards(screen));
+    // each time, and none of them finishes the screen.
+    assertStaysOpen(screen);
     screen = choose(NO_INTERNET, "Settings");
     assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
-    assertEquals(1, goForwards(screen));
-    assertFalse(screen.isFinishing());
+    assertStaysOpen(screen);
   }
 
   @Test
@@ -90,6 +90,18 @@
     Screen1 screen = choose(EXIT, "Cancel");
     // Cancel starts no activity, which is what separates it from Rate us.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertStaysOpen(screen);
+  }
+
+  // Checks a choice that ends the app: the screen is finishing after the given number of
+  // GoForward calls.
+  private static void assertEnded(Screen1 screen, int forwards) {
+    assertTrue(screen.isFinishing());
+    assertEquals(forwards, goForwards(screen));
+  }
+
+  // Checks a choice that keeps the app: one GoForward call, and the screen is not finishing.
+  private static void assertStaysOpen(Screen1 screen) {
     assertEquals(1, goForwards(screen));
     assertFalse(screen.isFinishing());
   }
@@ -97,11 +109,11 @@
   // The viewer is on the home page with a page to go forward to, and none to go back to.
   private static Screen1 startOnHomePage() throws Exception {
     Screen1 screen = Screens.start().get();
-    ShadowWebView webview = shadowOf((WebView) screen.Web_Viewer1.getView());
+    ShadowWebView webview = webView(screen);
     // Pushing two entries leaves the second page current, and the GoBack below makes the home page
     // current with the second page ahead.
-    webview.pushEntryToHistory("http://status.example/tag/noha-status/");
-    webview.pushEntryToHistory("http://status.example/a-video/");
+    webview.pushEntryToHistory(HOME_PAGE);
+    webview.pushEntryToHistory(SECOND_PAGE);
     screen.Web_Viewer1.GoBack();
     return screen;
   }
@@ -115,12 +127,16 @@
     if (dialog.equals(EXIT)) {
       pressBack(screen);
     }
-    // Clicks the first showing dialog whose description matches, and fails with AssertionError
-    // when none does.
+    Screens.click(shownDialog(dialog), button);
+    return screen;
+  }
+
+  // Returns the first showing dialog whose description matches, and fails with AssertionError
+  // when none does.
+  private static AlertDialog shownDialog(String dialog) {
     for (AlertDialog shown : Screens.dialogs()) {
       if (Screens.describe(shown).equals(dialog)) {
-        Screens.click(shown, button);
-        return screen;
+        return shown;
       }
     }
     throw new AssertionError("no dialog " + dialog);
@@ -144,6 +160,11 @@
 
   private static int goForwards(Screen1 screen) {
     // This counts calls, not moves: a call with nothing ahead still counts one.
-    return shadowOf((WebView) screen.Web_Viewer1.getView()).getGoForwardInvocations();
+    return webView(screen).getGoForwardInvocations();
+  }
+
+  // The shadow of the viewer's WebView, where history is pushed and GoForward calls are counted.
+  private static ShadowWebView webView(Screen1 screen) {
+    return shadowOf((WebView) screen.Web_Viewer1.getView());
   }
 }
